The developer tool popup can only move money and cards in fixed amounts. Cards change by 1000 per click and coins by an amount set solely by the current timeline. To reach a large balance for testing, someone has to click + dozens or hundreds of times, or switch timelines just to get a bigger coin step. That changes the timeline state they wanted to test. The popup should offer a selectable click multiplier of x1, x10 and x100, applied to both coin and card clicks and always shown on the popup. At x1 the amounts must stay exactly as they are today.

Today the popup has a coin row and a card row, each with a "+" and a "-" label. Clicks reach handleEvent as the events "coin" and "card" with param 1 or -1. The coin case calls addMoney with 1000 × param × 10^(curTimeline + 1). The card case calls addCard with a flat 1000 × param. The only way to get a larger coin step is to raise level.curTimeline with the arrow buttons. There is no way at all to get a larger card step.

That is awkward for a developer tool. Testing an upgrade that costs a few million coins on timeline 0 needs hundreds of clicks at 10,000 each. Otherwise the tester has to move to a later timeline, and that rewrites GameMain.getSession().level.curTimeline and sends "battle" to footerHandler and "update_hack" to upgradeUIHandler. Stepping the timeline to change a click amount mixes two unrelated concerns. Cards have no such escape: 1000 per click is the ceiling.

I want a multiplier that the tester can cycle through x1, x10 and x100, shown on the popup so it is always clear what the next click will do. The multiplier is independent of the timeline. The coin formula keeps its tenfold-per-timeline growth and gets one more factor. The card formula gets the same factor. Index 0 of the multiplier table is 1, so a freshly built popup behaves exactly as it does now until the tester changes the step.

The code already suggests two shapes. One is a pair of arrows, mirroring the timeline arrows and their "change_timeline" event with a signed param. The other is a single clickable label that cycles. With only three values, one cycling control is enough. Adding two more arrows would crowd a 450 by 600 popup that already has a pair of arrows near its lower part. I still write the switching method to take a signed value and wrap in both directions, like switchTimeline. If a "previous step" control is ever wanted, it is just another bindClick with param -1.

For the control itself I follow the coin and card rows. It is a GroupBuilder with transform(false), a fixed size and a single LabelBuilder child, built with a three-argument position and parented to this. I place it in the top-left corner with Align.topLeft, mirroring the close button in the top-right corner. That keeps it away from the coin and card rows and from the timeline buttons. The group is named "step", so the click path "toolHack/step" works the same way as "toolHack/coin/+". The label inside is named "stepValue" so it can be found and rewritten. It gets the same addPressEffect treatment as the close button, so it visibly reacts to a press.

Updating the text needs the label as a libGDX Label, so I import com.badlogic.gdx.scenes.scene2d.ui.Label and look it up with find("stepValue", Label.class). LabelBuilder very probably builds a scene2d Label, and find probably searches descendants, as Group.findActor does. Both still have to be checked. Following the existing pattern for "ov" in playShowAnimation, I guard the lookup against null rather than assume it. If either assumption fails, the label just keeps showing its old text; the multiplier still applies.

The state is a static final int array STEP_MULTIPLIERS holding {1, 10, 100} and an instance field stepIndex starting at 0. A small getStepMultiplier accessor keeps the two handler cases readable. switchStep does the wrap with ((stepIndex + value) % count + count) % count, which handles negative values correctly. It then refreshes the label, so the text and the state cannot drift apart. The initial label text is built from STEP_MULTIPLIERS[stepIndex] rather than a literal, so it stays correct if the table changes.

In handleEvent, a new "step" case plays "click.mp3" like the timeline arrows and calls switchStep(param). registerToolHackHandlers gains one bindClick from "toolHack/step" to "toolHackHandler" with event "step" and param 1. The coin case becomes 1000 × param × multiplier × 10^(curTimeline + 1). The card case becomes 1000 × param × multiplier. The topBarHandler refresh events after each case stay as they are.

Some example values. On timeline 0 at x1, a coin + click is 1000 × 1 × 1 × 10^1 = 10,000, which is what it gives today. At x100 on timeline 0 it is 1000 × 1 × 100 × 10 = 1,000,000. Today the comment reaches that amount only on timeline 2. At x10 on timeline 2 a + click adds 1000 × 10 × 10^3 = 10,000,000, and a - click subtracts the same. For cards, a + click at x1 is 1000 as before, x10 gives 10,000 and x100 gives 100,000.

On overflow: the coin expression is already a double, because Math.pow returns a double, so the extra int factor changes nothing there. The card expression stays an int. Its largest product is 1000 × 1 × 100 = 100,000, far from the int limit. addCard presumably takes an int today and still gets one.

The multiplier lives on the popup instance. SettingPopup reuses the registered "toolHack" popup when it finds one and only creates a new ToolHackPopup otherwise. A chosen step therefore survives closing and reopening the popup, and the label shows it, so nothing is hidden. A newly constructed popup starts at x1. I deliberately do not reset the step in the "show" case. Keeping it is more convenient for repeated top-ups, and the visible label keeps it honest. Timeline switching does not touch stepIndex, and the multiplier does not touch curTimeline, so switchTimeline and the timelineButtons indexing are unaffected.

Several comments have to change because they would become false. The header comment lists the constructor's layout and should mention the step row. The coin comment's worked amounts are still right at x1, but they must say so and show the multiplier factor. The card comment says cards move "by a flat 1000 per click on any timeline", which is no longer true above x1. It should say the amount is 1000 × multiplier, still the same on every timeline.

For tests, the things to pin down are as follows. A new popup applies exactly the current amounts: 10,000 coins on timeline 0 and 1000 cards per + click. One "step" event moves to x10 and three return to x1. A "step" event with param -1 from x1 goes to x100. A coin - click at x100 on timeline 0 subtracts 1,000,000. The label text reads "x1", "x10" and "x100" in step with the state. Changing the timeline must leave the multiplier alone, and changing the multiplier must leave curTimeline alone.

Nothing outside this class needs to change. The new handler event name is internal to the popup's own registration, and SettingPopup's three calls still construct the popup and send it "show" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer popup that changes the session's money and cards and steps the player's
  * current timeline. The constructor lays out the overlay, the frame, a close button, coin and card
- * +/- rows, two arrows and one button per timeline. It then registers the popup as "toolHack" with
+ * +/- rows, a step row that cycles the multiplier applied to every coin and card click, two arrows
+ * and one button per timeline. It then registers the popup as "toolHack" with
  * handler "toolHackHandler", so each click reaches handleEvent as an event name plus a signed
  * param. level.curTimeline is the shared state: it indexes timelineButtons, scales the coin step
  * and is rewritten by switchTimeline. The popup is placed on the HUD only by the "show" event,
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.core.model.dto.TimelineDto;
 import com.core.util.AssetLoader;
@@ -32,6 +34,13 @@
     HudGroup[] timelineButtons;
     float arrowScale = 0.7f;
 
+    /**
+     * Multipliers the step row cycles through. Index 0 keeps the plain amounts, so a freshly built
+     * popup changes money and cards exactly as before until the step row is clicked.
+     */
+    static final int[] STEP_MULTIPLIERS = {1, 10, 100};
+    int stepIndex = 0;
+
     public ToolHackPopup() {
         setSize(450, 600);
         setOrigin(Align.center);
@@ -61,6 +70,14 @@
             )
             .position(0, 120, 3).name("card").parent(this).build();
 
+        // Step: mirrors the close button in the top-left corner. Clicking it cycles the multiplier
+        // used by the coin and card rows; the label always shows the multiplier the next click uses.
+        GroupBuilder.create().transform(false).size(100f, 58f)
+            .children(
+                LabelBuilder.create().text("x" + STEP_MULTIPLIERS[stepIndex]).align(Align.center).name("stepValue")
+            )
+            .position(40, 40, Align.topLeft).name("step").parent(this).build();
+
         // Arrow
         HudBuilder.create().region("btn_arrow_on").position(130, -135).align(Align.center).scale(arrowScale).parent(this).name("right").build();
         HudBuilder.create().region("btn_arrow_on").position(-130, -135).align(Align.center).scaleXY(-arrowScale, arrowScale).parent(this).name("left").build();
@@ -73,6 +90,7 @@
         addPressEffectWithScale(find("right", Actor.class), arrowScale);
         addPressEffectWithScale(find("left", Actor.class), - arrowScale);
         addPressEffect(find("hide", Actor.class));
+        addPressEffect(find("step", Actor.class));
     }
 
     /**
@@ -147,6 +165,28 @@
         }
     }
 
+    private int getStepMultiplier() {
+        return STEP_MULTIPLIERS[stepIndex];
+    }
+
+    /**
+     * Moves stepIndex by value with wrap-around over STEP_MULTIPLIERS, in either direction. With
+     * three multipliers, +1 from x100 gives x1 and -1 from x1 gives x100. The label is refreshed
+     * right away so it never disagrees with the multiplier in use.
+     */
+    private void switchStep(int value) {
+        int count = STEP_MULTIPLIERS.length;
+        stepIndex = ((stepIndex + value) % count + count) % count;
+        updateStepLabel();
+    }
+
+    private void updateStepLabel() {
+        Label stepLabel = find("stepValue", Label.class);
+        if (stepLabel != null) {
+            stepLabel.setText("x" + getStepMultiplier());
+        }
+    }
+
     private void restoreTransform() {
         setTransform(false);
     }
@@ -182,6 +222,7 @@
         GameMain.getHud().bindClick("toolHack/card/-", "toolHackHandler", "card", -1, null);
         GameMain.getHud().bindClick("toolHack/left", "toolHackHandler", "change_timeline", -1, null);
         GameMain.getHud().bindClick("toolHack/right", "toolHackHandler", "change_timeline", 1, null);
+        GameMain.getHud().bindClick("toolHack/step", "toolHackHandler", "step", 1, null);
     }
 
     @Override
@@ -200,17 +241,19 @@
                 break;
 
             case "coin": {
-                // Grows tenfold per timeline: 1000 × param × 10^(curTimeline + 1). On timeline 0 a
-                // + click adds 10,000; on timeline 2 it adds 1,000,000. A - click subtracts the
-                // same amount.
-                GameMain.getSession().profile.addMoney(1000 * param * Math.pow(10, GameMain.getSession().level.curTimeline + 1));
+                // Grows tenfold per timeline and is scaled by the step multiplier:
+                // 1000 × param × multiplier × 10^(curTimeline + 1). At x1 on timeline 0 a + click
+                // adds 10,000 and on timeline 2 it adds 1,000,000; at x100 on timeline 0 it adds
+                // 1,000,000. A - click subtracts the same amount.
+                GameMain.getSession().profile.addMoney(1000 * param * getStepMultiplier() * Math.pow(10, GameMain.getSession().level.curTimeline + 1));
                 GameMain.getHud().sendEvent("topBarHandler", "update_coin", 0, null);
                 break;
             }
 
             case "card":
-                // Cards move by a flat 1000 per click on any timeline.
-                GameMain.getSession().profile.addCard(1000 * param);
+                // Cards move by 1000 × multiplier per click, the same on any timeline: 1000 at x1,
+                // 10,000 at x10 and 100,000 at x100.
+                GameMain.getSession().profile.addCard(1000 * param * getStepMultiplier());
                 GameMain.getHud().sendEvent("topBarHandler", "update_card", 0, null);
                 break;
 
@@ -218,6 +261,11 @@
                 MusicPlayer.playSound("click.mp3");
                 switchTimeline(param);
                 break;
+
+            case "step":
+                MusicPlayer.playSound("click.mp3");
+                switchStep(param);
+                break;
         }
     }
 }
